The mission tip card always bobs up and down while it is shown, and nothing lets a screen turn that motion off, for example for reduced-motion needs or a layout where the movement overlaps other content. Hosts need a switch that keeps the card still and level.

Today startFloatAnimation is reached from bindData on every setData call with a mission that has tips, and from setVisibility whenever the value is VISIBLE. Its only early return is the running check. Every host therefore gets an endless 0 to 6dp bob with no way to opt out. Cancelling from outside is not possible either, because the next setVisibility(VISIBLE) or setData builds a fresh animator. So the opt-out has to live inside the view, as a flag that startFloatAnimation consults first.

I want one boolean field, default true, so BaseTagView and any other existing caller behaves exactly as now. I also want a public setter. Checking the flag in startFloatAnimation, ahead of the running check, covers both entry points, bindData and setVisibility, with one line. That is better than guarding each caller separately. The setter also has to handle the moment it is called. Disabling while the card bobs must cancel through stopFloatAnimation. That method only cancels and nulls the animator; it leaves translationY wherever the last update put it, anywhere from 0 to 6dp. So the setter also resets translationY to 0, otherwise the card could freeze visibly offset. Re-enabling restarts the bob only when getVisibility() is VISIBLE. That deliberately differs from bindData, which starts the animation whatever the visibility. Starting a hidden card is not something a setter should do.

Here are two examples. With the default, setData on a mission with tips starts the 400 ms reversing animator, and translationY moves between 0 and 6dp, the same as now. After setFloatAnimationEnabled(false), the same setData binds the title, text and button. Then startFloatAnimation returns immediately, and translationY stays 0. A later setVisibility(VISIBLE) also creates no animator. If the card was mid-bob at about 3dp when disabled, it snaps back to 0.

A test should pin four things down. Disabling leaves no running animator and a translation of 0. setVisibility(VISIBLE) while disabled starts nothing. Re-enabling a visible card starts the animation, and re-enabling a GONE card does not. The existing comment about the running check stays true, so no comment needs mending.

@@ -43,6 +43,11 @@
      * true.
      */
     public boolean shown=true;
+    /**
+     * When false the card never bobs: no animator is started and the vertical offset stays 0.
+     * Defaults to true.
+     */
+    private boolean floatAnimationEnabled = true;
 
 
     public PelrovelMissionTipView(Context context) {
@@ -128,6 +133,9 @@
     }
 
     private void startFloatAnimation() {
+        if(!floatAnimationEnabled){
+            return;
+        }
         // The running check stops repeated setData or setVisibility(VISIBLE) calls from stacking a
         // second animator on the same view.
         if(animator!=null && animator.isRunning()){
@@ -179,6 +187,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the vertical bobbing on or off. Disabling cancels a running animation and puts the
+     * card back at its resting position; enabling restarts it only if the card is visible.
+     */
+    public void setFloatAnimationEnabled(boolean enabled) {
+        this.floatAnimationEnabled = enabled;
+        if(!enabled){
+            stopFloatAnimation();
+            setTranslationY(0);
+        }else if(getVisibility()==VISIBLE){
+            startFloatAnimation();
+        }
+    }
+
     public void setMissionNum(View missionNum) {
         this.missionNumView = missionNum;
     }
